Callers that need to know whether the IMEI they got is genuine have no reliable way to tell. Depending on the platform level, a missing IMEI comes back either as the fixed placeholder (below API 29) or as an empty string (API 29 and up). On API 29 and up, that empty string looks the same as a loader that found nothing. We want a single yes/no check that tells whether the device's IMEI is only the placeholder or missing, at every platform level. The values that `getImei` returns today must stay exactly as they are.

Today `getImei` loads the IMEI once and caches it in the static `imei` field, retrying only while that field is empty. After loading, it branches on `Build.VERSION.SDK_INT`. At 29 and above, if the cached value equals the placeholder "123456789012345", it returns an empty string but leaves the field untouched. Below 29, an empty value is replaced by that same placeholder, which is then cached. So the placeholder is written into the file twice, once as a local `fallbackImei` and once as a bare literal, and the two branches treat it in opposite ways.

The result is that a caller cannot know what it holds. Several parts of the program put `getImei(context)` straight into request maps and cookies. None of them can later decide whether that value identifies the device. Below API 29 it would have to compare against a literal it does not own. At API 29 and above, the empty string it gets could mean "the loader returned nothing" or "the loader returned the placeholder", and the placeholder is then hidden from it entirely.

What is missing is a query that answers "is this a real IMEI?" the same way on every platform level. Only this class knows the placeholder value and the caching rules, so the answer belongs here. I'll add `isImeiPlaceholder(Context)`. It first calls `getImei(context)`, so the usual loading and the below-29 substitution have happened. It then looks at the cached field rather than the returned value, and reports true when the field is empty or equals the placeholder.

Reading the field instead of the return value is the key point. At API 29 and above, `getImei` turns the placeholder into "" on the way out, but the field still holds the placeholder. Checking the field therefore tells the two cases apart internally. Both cases still answer true, which is what a caller wants: neither is a usable device identifier.

I also want the placeholder written once. I'll introduce a private constant, `FALLBACK_IMEI`, and use it in the API 29 comparison, in the below-29 substitution, and in the new method. That way the check and the substitution cannot drift apart. It is private, so nothing outside the class sees a new name. The existing Chinese comment in `getImei` still describes the behaviour correctly, so it stays. The English comment about the below-29 substitution becomes a bit more explicit about what gets cached, and the class header gains a sentence about the new check.

One alternative the code suggests is changing `getImei` itself, for example to return "" below 29 as well, or to return null for "unknown". I rule that out. Every caller relies on today's strings, and some send them to a server, so the exact returned values must not move. Another option is an overload of `getImei` with an allow-placeholder flag. That would duplicate the branching and still leave the API 29 "empty versus placeholder" ambiguity to the caller. A separate boolean query leaves `getImei` byte-for-byte the same in what it returns.

Some examples make this concrete. On API 30, suppose the loader yields "123456789012345". Today `getImei` returns "", and a caller cannot tell that apart from a loader that yielded nothing. With the change, `getImei` still returns "" and `isImeiPlaceholder` returns true. On API 28, suppose the loader yields "". Today `getImei` caches and returns "123456789012345". It still does, and the new check returns true. On either level, a loader result that is a non-empty value other than the placeholder is returned unchanged as before, and the check returns false.

There are a few edge cases. At API 29 and above with an empty loader result, the field stays empty. Each call to `isImeiPlaceholder` then calls into the loader again through `getImei`, exactly as repeated `getImei` calls already do. I am not adding any new caching there. The check logs "getImei, try to get imei.." on a load, the same as a direct `getImei` call, because it goes through that method. Calling the check before anything else also performs the below-29 substitution early. That is harmless, since the first `getImei` call would have done the same.

A test should pin down four things. Below 29, an empty loader result gives `getImei` equal to the placeholder and `isImeiPlaceholder` true. At 29 and above, a placeholder loader result gives `getImei` equal to "" and the check true. At 29 and above, an empty loader result gives "" and true. A real value gives back that value and false on both levels. Because the state is static, each case needs `imei` reset between runs, probably by reflection in the test, since this change adds no public reset.

@@ -1,7 +1,9 @@
 /*
  * Caches the device name, IMEI and model in static fields, loading each only while its cached
  * value is empty, and gathers device ids that it also writes into ConfigStore. getImei also
- * handles a fixed fallback value differently depending on the platform level.
+ * handles a fixed fallback value differently depending on the platform level;
+ * isImeiPlaceholder tells callers, on every platform level, whether the IMEI in hand is only that
+ * fallback (or missing) rather than a value read from the device.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import config.union.ConfigStore;
 
 public class DeviceInfo {
+    /** Placeholder IMEI used when no real one can be read; never a real device identifier. */
+    private static final String FALLBACK_IMEI = "123456789012345";
+
     private static String imei = "";
     private static String deviceName;
     private static String model;
@@ -34,6 +39,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns the device IMEI, loading it while the cached value is empty.
+     * <p>
+     * On API 29 and above the placeholder is never handed out: an empty string is returned in its
+     * place, and an empty loader result also comes back empty. Below API 29 an empty loader result
+     * is replaced by the placeholder, which is cached and returned. Use
+     * {@link #isImeiPlaceholder(Context)} to tell either case apart from a real IMEI.
+     */
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)) {
             l.ᓥ("Device", "getImei, try to get imei..");
@@ -41,18 +54,34 @@
         }
         // API 29 及以上不返回占位 IMEI，低版本在取不到时用占位值补齐
         if (Build.VERSION.SDK_INT >= 29) {
-            String fallbackImei = "123456789012345";
-            if (fallbackImei.equals(imei)) {
+            if (FALLBACK_IMEI.equals(imei)) {
                 DeviceInfo.stubLong(0.19697235420846237, 0.24622369F, 0.28086448F);
                 return "";
             }
         } else if (TextUtils.isEmpty(imei)) {
             // Below API 29 an empty result is replaced by the fallback and cached, so the loader
-            // is not called again.
-            imei = "123456789012345";
+            // is not called again; isImeiPlaceholder still reports this cached value as a
+            // placeholder.
+            imei = FALLBACK_IMEI;
         }
         DeviceInfo.stubLong(0.8405431716040553, 0.5922322F, 0.18371236F);
         return imei;
+    }
+
+    /**
+     * Tells whether the IMEI known for this device is only the placeholder or missing, rather than
+     * a value read from the device. The answer is the same on every platform level, although
+     * {@link #getImei(Context)} returns the placeholder below API 29 and an empty string from
+     * API 29 on.
+     * <p>
+     * Loads the IMEI through {@link #getImei(Context)} first, so calling this has the same loading
+     * and caching effects as calling that method.
+     */
+    public static boolean isImeiPlaceholder(Context context) {
+        getImei(context);
+        // The cached field still holds the placeholder on API 29 and above even though getImei
+        // hides it, so it is checked here instead of the returned value.
+        return TextUtils.isEmpty(imei) || FALLBACK_IMEI.equals(imei);
     }
 
     public static MiitHelper.u3169 getDeviceIds(Context context) {
